Storing a list of rows through the provider's bulkInsert handles each row on its own today. Every row is written separately and every row notifies observers, so a screen watching the user or level table reloads once per row and can show a half-written list. If a row fails midway, the earlier ones stay behind.

Please make bulkInsert store the whole list or nothing, and tell observers once, after all rows are in place. A failed list should leave the table untouched and notify nobody. The returned count, the empty-list result, unmatched-URI rejection and single inserts should stay as they are.

The provider overrides insert but not bulkInsert, so a caller who hands over an array of ContentValues gets the platform's inherited version. That version loops over the array, calls insert for each element and returns the array's length. Everything insert does therefore happens once per row: the URI is matched, the table is looked up, insertOrThrow runs, and notifyChange fires on the URI.

Two costs follow from that. Each insertOrThrow outside a transaction is its own implicit SQLite transaction, so a long list pays for as many commits as it has rows. The notifications matter more. The header says each returned cursor is registered on the URI it was queried with, so a cursor held by a screen is told about every single row. Whoever reacts by querying again does so repeatedly, and every result but the last may be missing rows.

Failure is the other half of the problem. insertOrThrow raises when a row cannot be stored, and at that point the loop simply stops. Rows before the bad one are already committed and announced, rows after it never arrive, and the caller gets an exception that does not say how far things went. For a cache that is refreshed as a list, keeping the previous contents is easier to reason about than keeping an arbitrary prefix of the new ones.

Take three user rows where the third names a column the table does not have. Under the present behaviour the first two are stored, observers are notified twice, and the third raises. With the override, all three run between beginTransaction and endTransaction, the third raises before setTransactionSuccessful is reached, the finally block rolls the first two back, and the same exception reaches the caller with no notification sent. With three good rows, today gives a result of 3 and three notifications; afterwards it is still 3, with one notification.

The override has to write with insertOrThrow directly. Wrapping the inherited loop in a transaction would be shorter and would give the all-or-nothing part, but insert would still notify per row, and it would do so before the commit, when another connection could not yet see the data. Giving insert a switch to keep quiet would complicate the single-row path for no benefit to its callers. So notifyChange belongs after the try/finally, where the rows are committed and an observer that queries again finds all of them.

Both write paths need the same answer to which table a URI means, and the same rejection when it means none. I move that lookup out of insert into a private function that both call, together with the comment on UriMatcher.NO_MATCH. The exception type and its text, "Insert Uri not matched: " followed by the URI, do not change, so a bulk insert on an unknown path fails with the message it fails with today. buildQuery has its own wording for the same situation, and I leave it alone because merging the two would alter a message for no reason.

The empty array needs care. The inherited loop never enters its body for it, so today the result is 0, nobody is notified, and even an unmatched URI goes unremarked because insert is never called. If I resolved the table first, that last case would start throwing. Returning 0 before the lookup keeps all of it the same and also avoids opening a transaction for nothing.

Duplicate keys keep their meaning. The comment in insert says both tables replace the conflicting row, so two elements with the same unique key do not fail; the later one wins. The return value counts the rows written and not how much the table grew, so such a pair still gives 2, as it does now. Returning values.size is right because any failure leaves by exception before that line is reached.

One small difference is visible in the debug log. Today a bulk insert produces one line per row with its values, because it goes through insert. The override logs the URI and the number of rows once, which I think is more useful for a long list. Holding one transaction for the whole list also means other writers wait until it ends, but the work inside the loop is only the inserts, so that should be short.

Tests should pin down four things: a good list yields its length, leaves every row queryable and triggers exactly one notification; a list with a bad last row raises, leaves earlier contents as they were and triggers none; an empty list returns 0 silently; and an unmatched URI with at least one row raises UnsupportedOperationException. The test class already sets the provider up through Robolectric with the contract's authority, and that setup keeps working because neither the constructor nor onCreate is involved. A content observer registered on the table's URI should be enough to count the notifications.

@@ -2,8 +2,9 @@
  * Exposes the two cached tables through a content provider. A URI's path is matched to a numeric
  * code, the code to a table name, and every operation runs against the single writable database
  * opened in onCreate. Query, update and delete hand the table and the caller's selection to a
- * QueryBuilder, while insert goes straight to SQLite. Insert, update and delete notify observers
- * of the URI, and each returned cursor is registered on that URI so it sees those changes.
+ * QueryBuilder, while insert and bulkInsert go straight to SQLite. Insert, update and delete notify
+ * observers of the URI, bulkInsert does so once for its whole list, and each returned cursor is
+ * registered on that URI so it sees those changes.
  */
 package com.lansaren.android.data.database
 
@@ -17,6 +18,9 @@
 
 /**
  * Content provider over the local SQLite database that caches user and level data.
+ *
+ * A single row is stored with [insert]. A list of rows belongs in [bulkInsert], which stores either
+ * all of them or none.
  */
 class DatabaseProvider : ContentProvider() {
 
@@ -61,11 +65,7 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         Timber.d("insert: $uri, values= $values")
-        // An unknown path yields UriMatcher.NO_MATCH, which is not a key in tables, so the lookup
-        // is null and the insert is rejected.
-        val code = uriMatcher.match(uri)
-        val table = tables[code]
-            ?: throw UnsupportedOperationException("Insert Uri not matched: $uri")
+        val table = insertTable(uri)
 
         // insertOrThrow raises on a failed insert, but a duplicate unique key does not fail,
         // because both tables replace the conflicting row.
@@ -73,6 +73,37 @@
 
         context!!.contentResolver.notifyChange(uri, null)
         return uri
+    }
+
+    /**
+     * Stores all [values] in the table behind [uri] in one transaction and returns how many rows
+     * were written. If any row fails, none of them is kept, the exception reaches the caller and
+     * observers are not notified.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        Timber.d("bulkInsert: $uri, rows= ${values.size}")
+        // Nothing to store means nothing changes, so observers are left alone.
+        if (values.isEmpty()) {
+            return 0
+        }
+
+        val table = insertTable(uri)
+
+        database.beginTransaction()
+        try {
+            for (row in values) {
+                // As in insert, a duplicate unique key replaces the stored row and still counts.
+                database.insertOrThrow(table, null, row)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+
+        // Notify only after the commit, so an observer that queries again finds every row.
+        context!!.contentResolver.notifyChange(uri, null)
+
+        return values.size
     }
 
     override fun query(
@@ -121,6 +152,17 @@
         return count
     }
 
+    /**
+     * Returns the name of the table that rows inserted at [uri] go to.
+     */
+    private fun insertTable(uri: Uri): String {
+        // An unknown path yields UriMatcher.NO_MATCH, which is not a key in tables, so the lookup
+        // is null and the insert is rejected.
+        val code = uriMatcher.match(uri)
+        return tables[code]
+            ?: throw UnsupportedOperationException("Insert Uri not matched: $uri")
+    }
+
     private fun buildQuery(uri: Uri): QueryBuilder {
         val builder = QueryBuilder()
 
